The following and followers paths in the screen's setup are two copies of the same steps. Each sets a header, checks whether the dog's stored list is null or empty, starts a fetch if so, and shows the stored list. Only the header string and the getter on the dog differ. Any future change to this flow, such as a different emptiness rule, has to be made twice and kept in step by hand. The setup should make the shared flow appear once, with only the choice of list varying. What the user sees for either list must stay exactly as it is today.

Today onCreate branches on isFollowing after it resolves currentDog. Each branch sets the header from a different string resource. It then tests whether the dog's list is null or empty, calling getFollowings() in one branch and getFollowers() in the other. If the list is missing, it calls getListAndLoadList with a literal true or false, and it then calls loadList with the same getter again. The two branches are line-for-line parallel. Even the boolean passed to getListAndLoadList just repeats the value already held in isFollowing.

The cause is that the only real difference, which list of the dog is meant, is never named on its own. It is spelled out as a getter call three times per branch. I want one small private accessor that returns currentDog.getFollowings() when isFollowing is true and currentDog.getFollowers() otherwise. With it, the setup can read the stored list once, run the emptiness check once, pass isFollowing straight through to getListAndLoadList, and hand the list to loadList. The header collapses to a single setHeader call that picks the string resource with a conditional.

The code suggests another route: push the emptiness check into getListAndLoadList, or make getListAndLoadList decide everything itself. I prefer not to, because that method's contract is simply "fetch and then load". It is also worth keeping the fetch visibly optional at the call site, since the comment there explains that the stored list is shown first and the fetch only swaps the adapter later. Another option is to fold the two fetch branches inside getListAndLoadList. That is a separate and much larger reshaping of the anonymous callbacks, and this change leaves it alone. The accessor is the smallest thing that removes the duplication, and a later step could reuse it.

There is one subtle point. The present code reads the getter a second time for loadList, after getListAndLoadList has started the request. The new code reads the list once, before the request, and passes that same reference. The question is whether the success callback could run before the second read. If it ran synchronously, the old code could show the fetched list at once, while the new code shows the stored one until the posted Runnable runs. In both versions, though, the callback posts loadList(param) to the Handler. In both versions baseList is null or empty at the first loadList, so the posted call replaces it with param. The final adapter and the final baseList are therefore the same either way. In the normal asynchronous case the two reads return the same object anyway, because nothing has written to the dog in between.

Here are two examples. First, isFollowing is false and the dog's followers list is empty. Today the else branch sets the followers header, sees isEmpty(), calls getListAndLoadList(false) and loads the empty list. With the accessor, the single path sets the same header because the conditional picks follow_list_activity_followers_txt. It gets the same empty list, calls getListAndLoadList(false) through isFollowing and loads that empty list. Second, isFollowing is true and getFollowings() holds Rex and Bella. Both versions skip the fetch, set the following header and load the two dogs.

Edge cases stay as they are. A null list still satisfies the null check and triggers the fetch, and loadList still receives null in that case, just as it does today. A missing isFollowing extra still defaults to true upstream of this block, so the accessor returns the following list. The early finish() for a missing dogID still returns before any of this runs, so the accessor is never called without currentDog set. That matches the field's comment that onCreate sets it before any other method reads it.

The nearby comment about the stored list being loaded "on the next line" would become inaccurate, since loadList is not the very next line after that comment. I keep its meaning and reword it to refer to the load below the check. The comment inside getListAndLoadList's success callback mentions the non-empty check in onCreate, and that check still exists in one place, so it stays true. The profile controller only starts this screen with intent extras, so nothing outside the file is affected.

A test for this would start the screen with each value of isFollowing, once with a populated stored list and once with an empty one. For the populated cases it would assert the header text and the adapter contents, and that no request is made. For the empty cases it would assert that exactly one request goes to the matching getFollowings or getFollowers call.

@@ -71,27 +71,26 @@
         {
             currentDog = DogCache.getInstance().getObjectById(dogID);
         }
-        if (isFollowing)
-        {
-            setHeader(getString(R.string.follow_list_activity_following_txt));
-            // The stored list is still loaded on the next line, and the fetch only replaces the
-            // adapter later, when its response arrives.
-            if (currentDog.getFollowings() == null || currentDog.getFollowings().isEmpty())
-            {
-                getListAndLoadList(true);
-            }
-            loadList(currentDog.getFollowings());
-        }
-        else
-        {
-            setHeader(getString(R.string.follow_list_activity_followers_txt));
-            if (currentDog.getFollowers() == null || currentDog.getFollowers().isEmpty())
-            {
-                getListAndLoadList(false);
-            }
-            loadList(currentDog.getFollowers());
-        }
+        setHeader(getString(isFollowing ? R.string.follow_list_activity_following_txt
+                : R.string.follow_list_activity_followers_txt));
+        List<Dog> storedList = getStoredList(isFollowing);
+        // The stored list is still loaded below, and the fetch only replaces the adapter later,
+        // when its response arrives.
+        if (storedList == null || storedList.isEmpty())
+        {
+            getListAndLoadList(isFollowing);
+        }
+        loadList(storedList);
         initSearchField();
+    }
+
+    /**
+     * Returns the list stored on currentDog: the dogs it follows when isFollowing is true,
+     * otherwise the dogs that follow it. May be null.
+     */
+    private List<Dog> getStoredList(boolean isFollowing)
+    {
+        return isFollowing ? currentDog.getFollowings() : currentDog.getFollowers();
     }
 
     /**
